The tests check the 2-second confirmation of a return to the foreground only through `isInBackground()`. Nothing pins down what the background duration and the timeout check report during that window. A caller that asks for the timeout right after the app reopens gets its answer in exactly that window. We want coverage showing that an unconfirmed return still counts as background time, and that confirming the return clears it.

The tracker's background state can be read three ways: `isInBackground()`, `getBackgroundDuration()` and `isBackgroundTimeout(minutes)`. The first test covers duration and timeout only while the app is plainly stopped or confirmed back in front. It dates `backgroundTimestamp` back by 299_000 and then 301_000 ms and checks the 5-minute boundary. After that it sends `ON_START` and checks only `isInBackground()` at 1_999 ms and at 2_000 ms. Duration and timeout are checked again only once the return is confirmed, when they read 0 and false. The window in between is where the app code most likely asks "has the user been away too long?" because an activity has just started. It is not covered for the two values that decide it.

I want a separate test for that window rather than more assertions in the first one. The first test already walks through several phases. A dedicated case names the behaviour and fails on its own. The test sends start and stop, then idles 3_000 ms so the stop's state settles. It then dates the stop back by 301_000 ms and sends `ON_START`. After idling 1_000 ms, which is inside the 2-second window, it expects `isInBackground()` to be true. It expects the duration to fall within the same 301_000 to 311_000 band the first test uses, and `isBackgroundTimeout(5)` to be true. After 1_000 ms more the return is confirmed, so it expects `isInBackground()` false, a duration of 0 and `isBackgroundTimeout(0)` false, the same values the first test shows after confirmation. That last step also leaves the shared process lifecycle in the foreground. The `@After` hook does the same anyway.

Two statements already date the stop back by hand, and the new test needs the same thing. So I add a small static helper next to `process` and `idleFor`. It sets `backgroundTimestamp` to the current wall-clock time minus a given number of milliseconds. I leave the existing test's two assignments as they are, since they already read clearly. The helper calls only `System.currentTimeMillis()` and writes the field the test already writes directly, so no new imports are needed.

Take the example values. With the stop dated back by 301_000 ms and the return 1_000 ms old, the duration reads somewhere from 301_000 upward. Whether the shadowed looper time moves the wall clock or not, it stays under 311_000. Five minutes is 300_000 ms, so the timeout for 5 is true. One more second completes the 2_000 ms confirmation, and the values drop to 0 and false. If the tracker ever reset the timestamp on `ON_START` rather than on confirmation, the duration would read near 0 inside the window and the new check would fail. That is the regression this test is meant to catch.

One point of care: the tracker's counters live on the process-wide lifecycle shared by all tests. Starting the sequence with an explicit start and stop, and idling past the 2-second window, means the test does not depend on what ran before it. The release test installs a fresh instance as an observer afterwards, and since the new test fetches `getInstance()` at its start, it works whichever order JUnit chooses.

@@ -23,6 +23,11 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Duration and timeout run on the wall clock: pretend the stop happened {@code millis} ago. */
+    private static void backdateStop(AppLifecycleTracker tracker, long millis) {
+        tracker.backgroundTimestamp = System.currentTimeMillis() - millis;
     }
 
     @After
@@ -64,6 +69,26 @@
     }
 
     @Test
+    public void unconfirmedReturnStillCountsAsBackgroundTime() {
+        AppLifecycleTracker tracker = AppLifecycleTracker.getInstance();
+        process(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
+        idleFor(3_000);
+        backdateStop(tracker, 301_000);
+
+        process(Lifecycle.Event.ON_START); // inside the 2 s window: still away
+        idleFor(1_000);
+        assertTrue(tracker.isInBackground());
+        long duration = tracker.getBackgroundDuration();
+        assertTrue(duration >= 301_000 && duration < 311_000);
+        assertTrue(tracker.isBackgroundTimeout(5));
+
+        idleFor(1_000); // confirmed: the time away is cleared
+        assertFalse(tracker.isInBackground());
+        assertEquals(0L, tracker.getBackgroundDuration());
+        assertFalse(tracker.isBackgroundTimeout(0));
+    }
+
+    @Test
     public void releaseDropsThePendingConfirmationAndTheInstance() {
         AppLifecycleTracker tracker = AppLifecycleTracker.getInstance();
         process(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
